The only text this version-mismatch record can give is its `toString` dump, with field names, equals signs and the word null wherever a version is absent. That is fine for a log but poor to put in front of someone whose build has stopped.

The record should also offer one readable sentence that names the class and file, the version found and the version expected, with the compiler and language versions as background. Versions that are not known should be left out, not shown as null. The existing `toString` text must stay exactly as it is.

The record holds everything needed to explain a version mismatch, yet its only textual form is the field dump that `toString` returns. That string starts with the type name and lists the six fields in order as name=value pairs. A developer can read it, but someone whose build has just failed has to work out that `actualVersion` and `expectedVersion` are the pair that matters and that the other two versions are context. Any code that wants a proper message has to assemble it from the fields itself, and each such place would probably word it differently.

Absent values make this worse. The constructor checks only `filePath`, and its own comment says that the four version values may be null. String concatenation in `toString` turns those into the literal word null, so the dump can say `languageVersion=null`. In a debugging aid that is honest and useful. In a sentence for a user it looks like a second fault on top of the first.

The obvious shortcut is to reword `toString`, and I don't want that. Logs or tests may well rely on the present text, and a dump that shows nulls has its own value. So I add a separate public method, `describe()`, and leave the `toString` return line untouched. The record is the right home for it because the wording depends only on its own six fields and on which of them may be absent.

The sentence should reflect how the fields relate. The class and the file say where the problem is, so they come first. The found and expected versions are the mismatch itself, so they follow a colon. The compiler and language versions explain the surroundings, so they go in parentheses at the end. Both pairs need the same treatment of nulls, so one small private helper, `joinVersions`, takes two labels and two values, skips a null together with its label, and returns an empty string when both are missing. `describe()` adds the colon or the parentheses only when the helper returns something, so no stray punctuation is left behind.

Take an actual version that prints as 2.1.0, a compiler version of 1.9.0, a language version of 1.9, an expected version of 1.9.0, the path lib/core.jar and a class identity that prints as com/example/Widget. Today the only text is `IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=1.9.0, languageVersion=1.9, expectedVersion=1.9.0, filePath=lib/core.jar, classId=com/example/Widget)`. `describe()` gives `Class com/example/Widget in 'lib/core.jar' has an incompatible version: found 2.1.0, expected 1.9.0 (compiler version 1.9.0, language version 1.9)`.

If the compiler and language versions are null for the same class, `toString` prints `compilerVersion=null, languageVersion=null`, while the new sentence simply ends after `expected 1.9.0`. With only the expected version known it reads `expected 1.9.0` straight after the colon, with no leading comma, because the helper writes the comma only when something already precedes it. With all four null it stops at `has an incompatible version`, which is still a true statement and still points at the class and the file.

The values are appended through their own `toString`, just as the existing dump does, so the sentence is only as readable as those types make it. The version types and `ClassIdentity` probably print something sensible, but that still has to be checked. The constructor does not check `classId` either. A null there would print as `Class null` and not throw; I leave that alone, since the constructor's comment grants absence only to the versions and inventing a special wording would suggest that a missing class is normal.

The comments need to keep pace: the header lists what is derived from the fields, and the constructor comment should say what a null version means for the new text. Tests should pin the full sentence with all six values, each pair with one side null, each pair with both sides null, and the case where all four are null. One further check should hold the `toString` output to its present text, nulls included, since leaving that alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * An immutable record describing a version mismatch: actual, compiler, language and expected
  * versions, a required file path and a class identity. equals, hashCode and toString are derived
- * field by field from all six fields.
+ * field by field from all six fields. describe() words the same fields as one sentence for a person
+ * to read.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final Object languageVersion;
 
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, VersionInfo languageVersion, VersionInfo expectedVersion, String filePath, ClassIdentity classId) {
-        // Only filePath is checked for null here. The four version values may be null.
+        // Only filePath is checked for null here. The four version values may be null, which means
+        // that the version is not known; describe() then leaves it out.
         Intrinsics.s(filePath, "filePath");
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
@@ -22,6 +24,26 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Words the mismatch as one sentence that can be shown to a user. The versions found and
+     * expected come first, and the compiler and language versions follow in parentheses. A version
+     * that is null is left out together with its label.
+     */
+    public final String describe() {
+        StringBuilder message = new StringBuilder();
+        message.append("Class ").append(this.classId);
+        message.append(" in '").append(this.filePath).append("' has an incompatible version");
+        String mismatch = joinVersions("found", this.actualVersion, "expected", this.expectedVersion);
+        if (!mismatch.isEmpty()) {
+            message.append(": ").append(mismatch);
+        }
+        String context = joinVersions("compiler version", this.compilerVersion, "language version", this.languageVersion);
+        if (!context.isEmpty()) {
+            message.append(" (").append(context).append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -67,4 +89,20 @@
         ClassIdentity classId = this.classId;
         return "IncompatibleVersionErrorData(actualVersion=" + obj + ", compilerVersion=" + obj2 + ", languageVersion=" + obj3 + ", expectedVersion=" + obj4 + ", filePath=" + str + ", classId=" + classId + ")";
     }
+
+    // Joins two labelled versions with a comma. A null version is skipped together with its label,
+    // and two nulls give an empty string.
+    private static String joinVersions(String firstLabel, Object firstVersion, String secondLabel, Object secondVersion) {
+        StringBuilder joined = new StringBuilder();
+        if (firstVersion != null) {
+            joined.append(firstLabel).append(" ").append(firstVersion);
+        }
+        if (secondVersion != null) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(secondLabel).append(" ").append(secondVersion);
+        }
+        return joined.toString();
+    }
 }
